The main screen's server calls fail badly. If the work-status report or the material-map request comes back with no CODE, the callback throws on the main thread and the app crashes. A material RESULT that is null or contains a null entry does the same. Rejected or failed material requests leave no trace, so nobody can tell why the materials never refresh. Commuting failures all show the same toast, so the user cannot tell a rejection from a lost connection. A null Mina offline payload also crashes instead of warning the user. Each of these failures should be handled safely and logged with its cause, and the user should see a message that tells the cases apart.

The activity talks to the server in three places that can go wrong: the commuting toggle's HTTP fallback, the material-map request made in setInit, and the same request repeated in loadMaterials. Separately, the Mina user_offline handler and the avatar Hand report failures of their own. None of these paths is careful about what a failure looks like.

In the commuting callback, onResponse tests `data == null || (ok && !data.getCODE().equals("0"))`. A body whose CODE is null gets past the null check on data and then calls equals on null. A NullPointerException thrown inside a Retrofit callback on the main thread takes down the process. The toggle never rolls back and the user sees a crash instead of "打卡失败". The `ok` flag adds nothing here, because it is always true at that point. onFailure prints the stack trace, shows the same "打卡失败" text that a server rejection shows, and rolls back the toggle. The user has no way to tell a dead connection from a refused check-in, and the log has nothing under the activity's TAG.

The two material callbacks have the same shape. After the finishing check they take response.body() and, if it is non-null, call `responseTaskStatus.getCODE().equals("0")`, which is the same null-CODE crash. They then iterate getRESULT() directly and call keySet on each map, so a null RESULT or a null entry also throws. When CODE is anything other than "0" they simply return, and a non-2xx HTTP status ends up as a null body that is silently skipped. onFailure prints a stack trace and the IOException from serialization is printed too. In every failure case the stored material map quietly stays stale, and nothing under TAG says why. Each callback also builds a local list of values that is never read.

I want one place that decides whether a material response is usable. Both callbacks would call it after their own guards: isFinishing in setInit, and the mainActivity null check plus isFinishing in loadMaterials. The helper checks, in order, the HTTP status, the body, CODE compared null-safely as `"0".equals(...)`, and the presence of RESULT. It logs a specific reason with Log.e under TAG for whichever check fails and returns without touching the stored map. When everything passes, it merges the maps, skipping null entries, and hands the result to App.setMmapMaterials and then the sp_metails store exactly as today. A serialization IOException is logged rather than printed.

I considered fixing the two callbacks in place instead, but that would mean writing the same four checks twice and keeping them in step forever. The callbacks differ only in how they reach the activity for the finishing check, and that part stays in each callback. The dead list goes away with the duplicated body because nothing ever reads it.

It matters that the successful path is unchanged. The merge order is the same: later maps overwrite earlier keys, so [{a=1}, {a=2, b=3}] still yields {a=2, b=3}. App still gets the map before serialization, so an IOException still leaves the in-memory copy set. The preference name and key stay the same, so data saved by earlier runs still reads back. Adding isSuccessful is not a change of outcome either. Retrofit gives a null body for non-2xx responses, so those responses stored nothing before and store nothing now. The difference is that they now log "HTTP 500" or whatever the code is.

Take a material response whose body has CODE null. Today setInit's callback throws on `getCODE().equals`, and the app crashes shortly after start, because both setInit and loadMaterials fire this request. With the new lines the helper logs "material request rejected: CODE null" and returns, and the previously stored map stays in place. Now take a RESULT of [{a=1}, null]. Today the second iteration throws on keySet. With the helper, the null entry is skipped and App receives {a=1}.

For the commuting callback I compute a reason string in the same order: HTTP status, null body, then CODE compared null-safely. If there is a reason, I log it and keep the existing toast "打卡失败" and the rollback `setCommuting(!isCommuting)`. A 500 response today already gives the toast and rollback, because the body is null. The new version does the same and also logs "work status update rejected: HTTP 500". A body with CODE null, which today crashes, now goes through the same toast-and-rollback path. A body with CODE "0" sets no reason and does nothing, as before.

In onFailure the toast text changes to "打卡失败，请检查网络". That way a network problem reads differently from a server refusal, and the throwable is logged under TAG instead of only printed. The rollback is unchanged. This is the one user-visible text change and it is deliberate. The Mina branch of the toggle is left alone, because it has no response to inspect here.

The user_offline handler shows `minaKey.getMinaclientDATA().toString()`. If the server sends the key without a payload, that throws in the Mina listener before the Timer that logs the user out is even scheduled. The user stays logged in against a session the server has already dropped. I read the payload into a local and fall back to a fixed "账号已下线" text when it is null, so the logout sequence still runs. A non-null payload is shown exactly as before. The errKey handler already uses a fixed text, so it needs nothing.

Hand's SERVER_ERROR branch writes to System.err, which does not end up under the activity's tag. NETWORK_ERROR logs nothing at all. BitmapUtil sends these codes when the avatar download fails. I log both under TAG and keep their toasts as they are. GET_DATA_SUCCESS is untouched, so the message codes the avatar loader uses keep their meaning.

I also have to mend comments that would become false. The comment about ok becoming false now describes the reason checks. The merge and CODE comments move into the helper with the code they describe. The user_offline comment now mentions the fallback text. The comment above mainActivity's assignment in setInit still holds, because loadMaterials' callback still returns early on null.

The Set and List imports lose their only uses, but unused imports compile, and Log, Response and the other names the new code needs are already imported. The helper takes a Response<ResponseTaskStatus>, which both callbacks already have in hand.

A test should feed the helper a successful response with CODE "0" and two maps sharing a key, and check that App ends up with the later value. It should also feed responses with CODE null, CODE "1", a null RESULT and a 500 status, and check that each leaves the previously set map untouched without throwing. For the commuting path, a null-CODE body should produce the rollback rather than an exception, and an onFailure should produce the network-specific text.

@@ -245,13 +245,20 @@
                                 @Override
                                 public void onResponse(Call<UserController> call, Response<UserController> response) {
                                     UserController data = response.body();
-                                    boolean ok = true;
-                                    // ok becomes false when the body is null or its CODE is not
-                                    // "0"; the toast then reports the failure and the toggle is
-                                    // flipped back to the state it had before the tap.
-                                    if (data == null || (ok && !data.getCODE().equals("0")))
-                                        ok = false;
-                                    if (!ok) {
+                                    // The report counts as rejected when the HTTP status is not
+                                    // successful, the body is null or its CODE is not "0"; the
+                                    // reason is logged, the toast reports the failure and the
+                                    // toggle is flipped back to the state it had before the tap.
+                                    String reason = null;
+                                    if (!response.isSuccessful()) {
+                                        reason = "HTTP " + response.code();
+                                    } else if (data == null) {
+                                        reason = "empty body";
+                                    } else if (!"0".equals(data.getCODE())) {
+                                        reason = "CODE " + data.getCODE();
+                                    }
+                                    if (reason != null) {
+                                        Log.e(TAG, "work status update rejected: " + reason);
                                         Toast.makeText(_this, "打卡失败", Toast.LENGTH_SHORT).show();
                                         CommutingView.getObject().setCommuting(!isCommuting);
                                     }
@@ -259,10 +266,11 @@
 
                                 @Override
                                 public void onFailure(Call<UserController> call, Throwable t) {
-                                    // A network failure gets the same toast and toggle rollback as
-                                    // a rejected response.
-                                    t.printStackTrace();
-                                    Toast.makeText(_this, "打卡失败", Toast.LENGTH_SHORT).show();
+                                    // A network failure gets the same toggle rollback as a
+                                    // rejected response, but its own toast so the user can tell
+                                    // the two apart.
+                                    Log.e(TAG, "work status update failed", t);
+                                    Toast.makeText(_this, "打卡失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     CommutingView.getObject().setCommuting(!isCommuting);
                                 }
                             });
@@ -321,39 +329,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                ResponseTaskStatus responseTaskStatus = response.body();
-                if (responseTaskStatus != null) {
-                    Map<String, String> values = new HashMap<>();
-                    // Only CODE "0" counts as success; any other code leaves the previously stored
-                    // materials unchanged.
-                    if (!responseTaskStatus.getCODE().equals("0")) {
-                        return;
-                    }
-                    List<String> list = new ArrayList<>();
-                    // Every map in RESULT is merged into one, and a repeated key takes the later
-                    // value: for [{a=1}, {a=2, b=3}] the merge gives {a=2, b=3}.
-                    for (Map<String, String> map : responseTaskStatus.getRESULT()) {
-                        Set<String> set = map.keySet();
-                        for (String s : set) {
-                            list.add(map.get(s));
-                        }
-                        values.putAll(map);
-                    }
-                    // The merged map is handed to App first and then serialized into the
-                    // sp_metails store; an IOException from serialization is only printed, so the
-                    // in-memory copy is still set.
-                    App.setMmapMaterials(values);
-                    try {
-                        SPUtils.getInstance("sp_metails").put("sp_metail_list", ByteArrayUtils.BeanTOByte(values));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeMaterials(response);
             }
 
             @Override
             public void onFailure(Call<ResponseTaskStatus> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "material request failed", t);
             }
         });
         // mainActivity must be assigned before loadMaterials runs, because that callback returns
@@ -380,34 +361,57 @@
                 if (mainActivity.isFinishing()) {
                     return;
                 }
-                ResponseTaskStatus responseTaskStatus = response.body();
-                if (responseTaskStatus != null) {
-                    Map<String, String> values = new HashMap<>();
-                    if (!responseTaskStatus.getCODE().equals("0")) {
-                        return;
-                    }
-                    List<String> list = new ArrayList<>();
-                    for (Map<String, String> map : responseTaskStatus.getRESULT()) {
-                        Set<String> set = map.keySet();
-                        for (String key : set) {
-                            list.add(map.get(key));
-                        }
-                        values.putAll(map);
-                    }
-                    App.setMmapMaterials(values);
-                    try {
-                        SPUtils.getInstance("sp_metails").put("sp_metail_list", ByteArrayUtils.BeanTOByte(values));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeMaterials(response);
             }
 
             @Override
             public void onFailure(Call<ResponseTaskStatus> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "material request failed", t);
             }
         });
+    }
+
+    /**
+     * Stores the material map from a getTaskStatusandMaterial response. When the HTTP status, the
+     * body, its CODE or its RESULT rules the response out, the reason is logged and the previously
+     * stored materials stay unchanged.
+     */
+    private void storeMaterials(Response<ResponseTaskStatus> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "material request failed: HTTP " + response.code());
+            return;
+        }
+        ResponseTaskStatus responseTaskStatus = response.body();
+        if (responseTaskStatus == null) {
+            Log.e(TAG, "material request returned an empty body");
+            return;
+        }
+        // Only CODE "0" counts as success; any other code, including a missing one, leaves the
+        // previously stored materials unchanged.
+        if (!"0".equals(responseTaskStatus.getCODE())) {
+            Log.e(TAG, "material request rejected: CODE " + responseTaskStatus.getCODE());
+            return;
+        }
+        if (responseTaskStatus.getRESULT() == null) {
+            Log.e(TAG, "material request returned no RESULT");
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        // Every map in RESULT is merged into one, and a repeated key takes the later value: for
+        // [{a=1}, {a=2, b=3}] the merge gives {a=2, b=3}. A null entry is skipped.
+        for (Map<String, String> map : responseTaskStatus.getRESULT()) {
+            if (map != null) {
+                values.putAll(map);
+            }
+        }
+        // The merged map is handed to App first and then serialized into the sp_metails store; an
+        // IOException from serialization is only logged, so the in-memory copy is still set.
+        App.setMmapMaterials(values);
+        try {
+            SPUtils.getInstance("sp_metails").put("sp_metail_list", ByteArrayUtils.BeanTOByte(values));
+        } catch (IOException e) {
+            Log.e(TAG, "could not store the material map", e);
+        }
     }
 
     protected void addOrder() {
@@ -429,9 +433,13 @@
         MsgEvent.getMsgEvent().addMinaclient("user_offline", new MsgEvent.MinaListener() {
             @Override
             public void message(MinaKey minaKey) {
-                // Shows the payload sent with the message, then waits 1.5 seconds before logging
-                // out so the toast has time to appear.
-                ToastUtils.showShort(minaKey.getMinaclientDATA().toString());
+                // Shows the payload sent with the message, or a fixed text when there is none,
+                // then waits 1.5 seconds before logging out so the toast has time to appear.
+                Object data = minaKey.getMinaclientDATA();
+                if (data == null) {
+                    Log.e(TAG, "user_offline received without a payload");
+                }
+                ToastUtils.showShort(data != null ? data.toString() : "账号已下线");
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -479,10 +487,11 @@
                     MainActivity.this.setImageBitmap(bitmap);
                     break;
                 case NETWORK_ERROR:
+                    Log.e(TAG, "avatar download failed: network error");
                     Toast.makeText(MainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
                 case SERVER_ERROR:
-                    System.err.println("服务器发生错误");
+                    Log.e(TAG, "avatar download failed: server error");
                     Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
             }
